The track example stops with an unhelpful crash when the server receives something unexpected. An event without a name, or a field holding an object or array instead of a single value, ends the run with a bare null or type error that doesn't show the offending data. When events simply never arrive, the failure lists everything expected, not what is missing. A failing run should still print what was received, then name every problem: which events are missing, which have no name, and which event or registration fields are nested. Such runs must still fail.

The example is most useful when something is wrong between the SDK and the server, and that is where it explains itself worst. Its one deliberate verdict is the closing `check`, which compares the received event names with `expected`. Several kinds of bad input never get that far, because the code that reads and prints the events throws first.

There are two causes. The `text` helper uses `this[key]?.jsonPrimitive?.contentOrNull`, and the safe calls only cover an absent key: `jsonPrimitive` throws an IllegalArgumentException when the element is an object or an array. The print line then applies `!!` to `e.text("event")`, so an event whose name is absent or JSON null ends in a NullPointerException. The polling loop uses the same helper, so an event with a nested name can even abort the waiting.

Take an event such as {"session_id":"s1","ts":1}. In the loop its name is null, which matches nothing in `expected`, so polling carries on. In the print loop `!!` throws, and neither that event nor any later one is printed. With the new lines it prints as "(no name)" padded to the same 14 columns, the remaining events follow, and the run fails with "event without a name:" and the event's JSON. If the name belonged to an expected event that never shows up otherwise, the missing one is listed as well.

Now take {"event":"app_open","session_id":{"id":"s1"}}. Today reading `session_id` throws in the middle of the output. Making `text` return null for anything that is not a `JsonPrimitive` lets the line print with session=null, but on its own that would loosen the example: a malformed event would pass as long as all the expected names arrived. So the tolerant read has to come with an explicit check. The new `nested` helper picks out those fields with their raw values, and the run ends with "event app_open with nested values: [session_id={"id":"s1"}]".

I considered keeping `text` strict and wrapping the printing in a try block. That would still report only the first bad field, and it would mix the reading of data with the verdict on it. Collecting the findings in `problems` and calling `check` once at the end keeps the two apart, and one run shows everything that is wrong. The failure remains an IllegalStateException from `check`; the bad events that used to surface as a null or argument error now arrive that way too.

The missing-event message also needs work. If only screen_view is absent, the present text says the server did not receive all of the four names, and the reader has to compare that with the printed list. The new text says it did not receive [screen_view] of the full set. It adds the number of registrations, because zero there points at the registration step rather than at the upload. The loop asks the same question through `missing`, so the condition for leaving early and the final verdict cannot drift apart. The 50 attempts stay as they are.

Registrations are printed through the same `text` helper, so they need the same treatment; otherwise a nested device_id would now quietly print as null where it used to throw. `REGISTRATION_FIELDS` and `EVENT_FIELDS` should match the fields the output reads. The event name is left out of `EVENT_FIELDS` on purpose, since a nested name already counts as no name and would otherwise be reported twice. For registrations I report only the offending fields and not the whole request, which keeps the message short.

Some input stays acceptable. An absent optional field or a JSON null still prints as null and is not a problem: `nested` skips absent keys, and JSON null is itself a `JsonPrimitive`. Numbers are primitives too, so a numeric `ts` reads as before. `props` is printed straight from the object and is expected to be nested, so it is not in the list.

The example is itself the test, so its normal path should pass with the same event lines as now. What is worth pinning down beyond that is the failing side: an event without a name, an event with a nested session_id and a registration with a nested device_id should each fail with their own line, and several together should all appear in one message. Whether the server stand-in can be fed such input directly still has to be checked. The class comment gains a sentence, so a reader knows what makes the run fail.

@@ -7,8 +7,8 @@
 import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +24,8 @@
  *
  * First the parts around the SDK: the device's key store (a stand-in), the track server (a stand-in on
  * 127.0.0.1), WorkManager's test helper (runs the queued upload when told its network constraint is met).
- * Then the SDK's own calls, and what the server received.
+ * Then the SDK's own calls, and what the server received. The run fails, naming each problem, if an
+ * expected event is missing or if something that did arrive is malformed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackExample {
@@ -50,7 +51,7 @@
         val expected = setOf("app_open", "first_open", "session_start", "screen_view")
         val workManager = WorkManager.getInstance(app)
         for (attempt in 1..50) {
-            if (server.events.map { it.event.text("event") }.containsAll(expected)) break
+            if (server.missing(expected).isEmpty()) break
             workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
                 .filter { it.periodicityInfo == null }
                 .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
@@ -65,17 +66,46 @@
         }
         println("Events received by the track server (${server.events.size}):")
         for (e in server.events.map { it.event }) {
-            println("  ${e.text("event")!!.padEnd(14)} session=${e.text("session_id")} ts=${e.text("ts")} " +
+            println("  ${(e.text("event") ?: "(no name)").padEnd(14)} session=${e.text("session_id")} ts=${e.text("ts")} " +
                 "app_version=${e.text("app_version")} os=${e.text("os_version")} locale=${e.text("locale")} props=${e["props"]}")
         }
-        check(server.events.map { it.event.text("event") }.containsAll(expected)) {
-            "the track server did not receive all of $expected"
+
+        // Everything received is printed by now: collect all that is wrong with it, and fail once.
+        val problems = mutableListOf<String>()
+        for (r in server.registrations.map { it.request }) {
+            val nested = r.nested(REGISTRATION_FIELDS)
+            if (nested.isNotEmpty()) problems += "registration with nested values: $nested"
         }
+        for (e in server.events.map { it.event }) {
+            val name = e.text("event")
+            if (name == null) problems += "event without a name: $e"
+            val nested = e.nested(EVENT_FIELDS)
+            if (nested.isNotEmpty()) problems += "event $name with nested values: $nested"
+        }
+        val missing = server.missing(expected)
+        if (missing.isNotEmpty()) {
+            problems += "the track server did not receive $missing of $expected " +
+                "(registrations: ${server.registrations.size})"
+        }
+        check(problems.isEmpty()) { problems.joinToString("\n") }
     }
 
-    private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+    /** The single value under [key]; null if it is absent, JSON null, an object or an array. */
+    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Those of [keys] that hold an object or an array instead of a single value, as "key=value". */
+    private fun JsonObject.nested(keys: List<String>) =
+        keys.filter { this[it] != null && this[it] !is JsonPrimitive }.map { "$it=${this[it]}" }
+
+    /** The names in [expected] that no event on the server carries yet. */
+    private fun TrackServerStub.missing(expected: Set<String>) =
+        expected - events.mapNotNull { it.event.text("event") }.toSet()
 
     companion object {
+        // The single-value fields that the example prints; the event's name is checked on its own.
+        private val REGISTRATION_FIELDS = listOf("package_name", "device_id", "android_id")
+        private val EVENT_FIELDS = listOf("session_id", "ts", "app_version", "os_version", "locale")
+
         const val PACKAGE = "ru.solredex.lenta"
         const val BUILD_SECRET = "example-build-secret"
     }
